The native ad callback for the video player screen leaks ads. Every time an ad loads, a fresh ad view is inflated and the container is emptied, but the ad that was showing there is never destroyed, so each replacement leaves a live native ad behind. An ad that finishes loading after the player screen has started closing is still inflated and attached to a screen nobody will see, and it is never destroyed either. An ad should be destroyed once it is replaced. A late ad should be destroyed instead of shown.

Today onNativeAdLoaded does five things in a row. It takes the layout inflater from the activity held in target, inflates a NativeAdView from R.layout.ad_unified, and fills that view through NativeAdBinder. It then calls removeAllViews on the FrameLayout held in argument and adds the new view. Nothing ever calls destroy on a NativeAd. The ad library expects each NativeAd to be destroyed when it is no longer shown, so it can free its resources and stop any media it holds. Removing the view from the hierarchy does not do that.

The player activity builds this listener with itself and a native container. It probably hands the listener to an ad loader that may deliver more than one ad to the same container over the screen's life. Each delivery empties the container and shows a new ad, so the earlier NativeAd is dropped while still alive. The second gap is timing. A load that completes after the user has left the player screen still inflates a view and attaches it to a finishing activity. That ad is never destroyed because nothing will replace it.

To destroy the replaced ad, the code has to know which ad is in the container. The obvious place would be a field on the listener. However, the fields are final and untyped by design, and the activity may create a new listener for each load. A field would then only know the ads that its own instance delivered. The container is the one thing shared by every delivery. So I keep the displayed NativeAd as the FrameLayout's tag, and read the old tag before swapping views. I then set the new ad as the tag and destroy the old one only after its view has been removed, never while it is still on screen. Nothing else probably sets a plain tag on this container, but that still has to be checked. A non-NativeAd tag is ignored by the destroy step, but it is overwritten.

The destroy step lives in a small private static helper. It does nothing unless the old tag is a NativeAd, and it skips an ad identical to the one just attached. The identity check guards against the same NativeAd being delivered twice to one container, which would otherwise destroy the ad being shown.

For the late ad, I cast target to Video_Play_Activity once, at the top. If the activity reports isFinishing or isDestroyed, the new ad is destroyed and the method returns before inflating anything, and the container and its tag are left as they are. The cast is still the first thing the method does. A listener built with the list-callback constructor still fails at that cast with a ClassCastException, exactly as the comment on the fields promises. The cast of argument to FrameLayout also still comes after it.

Here is an example. On a live screen, a first ad A loads into an empty container with a null tag. Under the present lines A is shown. Under the new lines A is shown, the tag becomes A, and the helper sees null and destroys nothing. Then a second ad B loads. Under the present lines, B replaces A's view and A stays alive with no one holding it. Under the new lines, B's view replaces A's, the tag becomes B, and A is destroyed. Now suppose a third ad C arrives after the user has pressed back and the activity is finishing. Today C is inflated and attached to the dying screen. With the change, C is destroyed at once, and B stays as the container's tag and child.

One case stays open. The ad that is on display when the activity is destroyed is still not destroyed by this class, because no further load arrives to replace it. Fixing that belongs in the activity's own teardown, which could read the container's tag. That is outside this class, so I only make sure the tag holds the live ad for whoever needs it.

The onAnimateView path and both constructors are unchanged, and callers construct the listener exactly as before. The comments need care. The class comment gains a sentence about the ad lifetime. The method comment, which today says only that the container is emptied first, now also says that the replaced ad is destroyed and that a late ad is dropped. The comment about a new ad view being inflated for every load stays true for every load that is shown.

A test should pin down four things. Two loads into one container leave the first ad destroyed and the second attached and tagged. A load while the activity is finishing destroys that ad and leaves the container untouched. Delivering the same ad twice does not destroy it. A container whose tag is some other object loses that tag without anything being destroyed.

@@ -24,6 +24,9 @@
  * Two jobs, fixed by the constructor that ran: a tap in the related-videos grid (list callback and
  * response) or a loaded native ad for the download dialog (activity and container). Call only the
  * method that matches the constructor used.
+ * <p>
+ * A native ad stays alive only while its view is in the container: the ad it replaces is destroyed,
+ * and an ad that arrives after the activity has started finishing is destroyed without being shown.
  */
 public final class VideoItemClickListener implements NativeAd.OnNativeAdLoadedListener
 {
@@ -60,17 +63,44 @@
     }
 
     /**
-     * Needs the activity and FrameLayout constructor. The container is emptied before the ad goes in.
+     * Needs the activity and FrameLayout constructor. The container is emptied before the ad goes in,
+     * and the ad that was shown there before is destroyed once its view is gone. An ad that loads
+     * after the activity has started finishing is destroyed instead of shown.
      */
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd)
     {
-        LayoutInflater layoutInflater = ((Video_Play_Activity) target).getLayoutInflater();
+        Video_Play_Activity activity = (Video_Play_Activity) target;
+        if (activity.isFinishing() || activity.isDestroyed())
+        {
+            // Nobody will see this ad, and nothing else holds it to destroy it later.
+            nativeAd.destroy();
+            return;
+        }
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
         // A new ad view is inflated for every load and filled by NativeAdBinder before it is
         // attached.
         NativeAdView nativeAdView = (NativeAdView) layoutInflater.inflate(R.layout.ad_unified, null);
         new NativeAdBinder().bind(nativeAd, nativeAdView);
-        ((FrameLayout) argument).removeAllViews();
-        ((FrameLayout) argument).addView(nativeAdView);
+        FrameLayout adContainer = (FrameLayout) argument;
+        // The ad on display is kept as the container's tag, so it can be found and destroyed
+        // whichever listener instance delivers the next one.
+        Object previousAd = adContainer.getTag();
+        adContainer.removeAllViews();
+        adContainer.addView(nativeAdView);
+        adContainer.setTag(nativeAd);
+        destroyReplacedAd(previousAd, nativeAd);
+    }
+
+    /**
+     * Destroys an ad whose view has just left the container. Anything other than a NativeAd in the
+     * tag, and the ad that has just been attached, are left alone.
+     */
+    private static void destroyReplacedAd(Object previousAd, NativeAd currentAd)
+    {
+        if (previousAd instanceof NativeAd && previousAd != currentAd)
+        {
+            ((NativeAd) previousAd).destroy();
+        }
     }
 }
